In party mode, an online user whose birthday yields no valid age gets a blank age but still a constellation badge worked out from that same birthday. Show no constellation for such users, so the row does not present a made-up sign as fact.

In the party row, `DateUtils.daysSince(item.birthday())` decides whether the birthday can be used: a result above -1 is printed in `mAgeTV`, and anything lower clears the text. The constellation badge ignores that verdict. It is set to `View.VISIBLE` every time, and its icon and name are computed from the birthday that the age check has just rejected. The row therefore contradicts itself, leaving the age empty while claiming a star sign.

The existing check on `age` is already the row's test for a usable birthday, so I let it govern both badges. A separate check on the birthday itself could drift away from the age rule, and it would miss a value that is present but still gives a negative result. Moving the constellation calls under the positive case also means the icon and name lookups are never asked about a rejected birthday. I choose `View.GONE` for the badge because the publisher marker in the same row is hidden that way; how the row layout closes up around it still has to be checked on screen.

If `daysSince` returns -1, the present lines give an empty age next to a visible constellation icon and name; the new lines give the empty age and no constellation badge. If it returns 24, both versions show "24" with the constellation. Zero still counts as valid, so that row keeps both badges. The gender icon on `mAgeTV` is set before the check and stays in every case.

Rows are recycled, so each outcome must set the visibility explicitly: a view hidden for one user has to reappear for the next with a valid birthday. A test should bind one holder to a valid, then a rejected, then another valid birthday and check the badge each time. `GameOnlineDialog` always asks for party mode, so it picks this up, as does `OnlineFragment` when its flag is true. The class comment should also describe the hidden badge.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of users in a live room, with one of two row layouts chosen once at
  * construction by isParty. In party mode a row shows a dressing image, age and constellation
- * badges, and a marker for the room's owner, read from LiveStateHolder. Otherwise it shows a
+ * badges, and a marker for the room's owner, read from LiveStateHolder. A birthday that gives no
+ * valid age leaves the age blank and hides the constellation. Outside party mode a row shows a
  * resized avatar with a pendant. Both modes style the name from VIP data and show an achievement
  * icon when one is in use. Each UserInfoModel is cast to ExtraVariable and VipCheck, so items must
  * implement those types.
@@ -71,20 +72,22 @@
             int sexImageRes = item.gender() == 1 ? R.drawable.ic_profile_male : R.drawable.ic_profile_female;
             helper.mAgeTV.setCompoundDrawablesWithIntrinsicBounds(sexImageRes, 0, 0, 0);
             helper.mAgeTV.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
-            // A negative result from daysSince clears the text instead of showing a number, while
-            // zero and above are shown as they are.
+            // A negative result from daysSince means the birthday is not usable, so the age text is
+            // cleared and the constellation, which comes from the same birthday, is hidden. Zero
+            // and above are shown as they are.
             int age = DateUtils.daysSince(item.birthday());
             if (age > -1) {
                 helper.mAgeTV.setText(String.valueOf(age));
+                helper.mConstellationTV.setVisibility(View.VISIBLE);
+                helper.mConstellationTV.setCompoundDrawablesWithIntrinsicBounds(
+                        IconResources.getDrawableId(helper.itemView.getContext(),
+                                DateUtils.getConstellationIcon(item.birthday(), item.gender())), 0, 0, 0);
+                helper.mConstellationTV.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
+                helper.mConstellationTV.setText(DateUtils.getConstellationName(item.birthday()));
             } else {
                 helper.mAgeTV.setText("");
+                helper.mConstellationTV.setVisibility(View.GONE);
             }
-            helper.mConstellationTV.setVisibility(View.VISIBLE);
-            helper.mConstellationTV.setCompoundDrawablesWithIntrinsicBounds(
-                    IconResources.getDrawableId(helper.itemView.getContext(),
-                            DateUtils.getConstellationIcon(item.birthday(), item.gender())), 0, 0, 0);
-            helper.mConstellationTV.setCompoundDrawablePadding(DisplayUtils.dpToPx(4));
-            helper.mConstellationTV.setText(DateUtils.getConstellationName(item.birthday()));
 
             // The publisher marker appears only when a room is known and this user's uid equals
             // the room's uid. With no room info, every row hides it.
